A keyframe's endValue and endFrame can be replaced after construction, but the end getters only look at them once. After the first read, getEndProgress, isInRange, getEndValueFloat and getEndValueInt keep answering for the old end, so an animated value can stop at the wrong number or stay active over the wrong span, depending only on who reads first. These getters should always answer for the current endValue and endFrame, while still avoiding repeated work when nothing has changed. The cache setup, now repeated in every constructor, should live in one place. Existing constructors, public fields and results for untouched keyframes stay as they are.

The keyframe holds two kinds of state. Some of it is final: startValue, composition, startFrame and the interpolators. The rest can move, and endValue and endFrame are the two that matter here, since both are public and neither is final. The cached numbers derived from that state, endProgress, endValueFloat and endValueInt, are filled on first use and then returned for good, because the only question a getter asks is whether the field still holds its marker.

That question is right for the start of the keyframe and wrong for its end. startProgress depends on startFrame and the composition, and startValueFloat and startValueInt depend on startValue, none of which can be reassigned. The end numbers depend on fields that any other class may assign at any moment. Once a number is stored, the getter has no means of noticing that its input is a different object.

The progress case is easiest to see with the figures already used in the comments: a composition starting at frame 10 with a duration of 100 frames, and a startFrame of 35. Suppose endFrame is null at first. getEndProgress stores 1 and returns it. If endFrame is then set to 85, the present code still returns 1, so isInRange(0.9f) is true. The correct end is 0.25 plus 50 / 100, which is 0.75, and 0.9 should be outside the range. With the check I have in mind, the next read sees that endFrame is no longer the null it started from, computes 0.75, and isInRange(0.9f) becomes false.

The value case has the same shape. With an endValue of 2f, getEndValueFloat stores 2. Assigning 5f to endValue afterwards changes the field and what toString prints, but the getter goes on returning 2. Under the new code it returns 5, and getEndValueInt behaves the same way for Integer values. The result today therefore depends on whether somebody happened to read the end before it was replaced, which makes this an awkward mistake to track down from the outside.

The obvious object-oriented answer is to make endValue and endFrame private and clear the caches in setters. I reject that, because the fields are public and other classes probably assign them directly, so hiding them would break code that is correct today. Adding setters beside the public fields would be worse than nothing: it would work only for callers who know to use them, and plain assignments would keep producing stale answers.

Dropping the caches altogether is the other simple choice. It would be correct, but endProgress is probably consulted on every animation step through isInRange, and the class clearly means to avoid repeating the division and the unboxing. The cached fields are also public, so something may read them directly. I keep them, with the same names and the same initial values, and make the getters able to tell when they are out of date.

To do that, the keyframe remembers which endValue and which endFrame its cached end numbers belong to. Before an end getter looks at the marker, it compares the current object with the remembered one. If they differ, it remembers the new object and puts the dependent numbers back to their markers, and the existing code below that check does the rest. The arithmetic for the end progress and the casts stay exactly where they are, so the formula does not exist twice.

I compare by identity rather than by equals. It is the cheapest test, it needs nothing from T, and it has no trouble with null or with NaN. Its only imprecision is harmless: a new box holding an equal number counts as a replacement, and the getter works out the same answer once more. In-place mutation of an end object would go unnoticed, but the typed getters only accept Float and Integer, which cannot be mutated. A null endFrame needs no special flag, because null compares like any other reference and already means that the keyframe runs to progress 1.

One remembered endValue serves both the float and the int number, and replacing the value resets both. Two separate records would work too, but they could drift apart when T is something wide such as Number. Resetting both together means that neither number can outlive the object it came from.

Failures need some care, since the casts can throw. If endValue is replaced by null or by an object of another type after a successful read, the getter now throws the NullPointerException or ClassCastException that a first read would give, where today it hands back the old number. I think that is the honest outcome of asking for a value that is not there. The marker is already restored when the cast fails, so a second call throws as well and does not slip back to the earlier number.

The constructors come into this because each of them sets the progress markers and clears the points by hand, and the remembered end would have to join that list four times over. Forgetting it in one constructor would be a quiet mistake. I let the three shorter constructors delegate to the one that takes all three interpolators, and move the markers to the field declarations, where startPoint and endPoint already get their null. The static form passes a null composition, null interpolators, Float.MIN_VALUE and Float.MAX_VALUE, which are the values it assigns now, so a call like new Keyframe<Float>(0f), as AnimatableTransform uses for skew, builds the same object as before.

The three markers also deserve names. Their literals stand in the field declarations and again in the getters, and the reset would be one more place to copy them. Private constants with unchanged values keep those in step. A real value equal to its marker still behaves as it does now: it is worked out again on each call and comes out the same.

Because the cached fields are public, another class might also write to them. Recording the end at construction means that a number written directly into endProgress or endValueFloat is still returned as it is today, as long as the end itself is not replaced. Threading is a smaller concern: a reset followed by a new computation is briefly visible to a second reader, so it still has to be checked that a keyframe's end is not replaced on one thread while another one reads it. Classes that keep their own copy of a keyframe's end progress would also have to be checked, since this change can only correct what the keyframe itself returns.

Tests should pin down the order of events more than the arithmetic. One reads the end progress with a null endFrame, sets 85 and expects 0.75, with isInRange(0.75f) false because the range is half-open. Another goes from 85 back to null and expects 1. The float and int getters each need a read, a replacement and a second read, plus a replacement by null that throws twice in a row. A keyframe without a composition must keep returning 1 whatever its endFrame is, and each constructor should be checked for its interpolators, its frames and isHold, since all of them now run through the same body.

@@ -2,8 +2,9 @@
  * Describes one segment of an animated value: a start and end value over a frame span within a
  * Composition, with optional interpolators. The progress getters turn frames into fractions of the
  * composition's duration and cache them in the public progress fields. The typed getters unbox the
- * values into cached primitives. With no composition, the keyframe covers all progress from 0 to
- * 1.
+ * values into cached primitives. The end value and end frame may be replaced later, and the cached
+ * end numbers then follow them on the next read. With no composition, the keyframe covers all
+ * progress from 0 to 1.
  */
 package dalvovo.animation4;
 
@@ -14,22 +15,41 @@
 
 public class Keyframe<T> {
 
+    /**
+     * Markers for "not cached yet", one for each kind of cached number. A real value equal to its
+     * marker is worked out again on each call, which gives the same result.
+     */
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+    private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+
     public final T startValue;
 
     public final Composition composition;
+
+    /**
+     * May be replaced after construction. The typed end getters notice a new object here and
+     * unbox it again.
+     */
     public T endValue;
-    /**
-     * The getters treat this value as "not cached yet", as they do -3987645.8f for endValueFloat
-     * and 784923401 for the int fields. A real value equal to the marker is read again from the
-     * boxed value on each call.
-     */
-    public float startValueFloat = -3987645.8f;
-    public float endValueFloat = -3987645.8f;
-    public int startValueInt = 784923401;
-
-    public int endValueInt = 784923401;
+
+    /**
+     * Cached primitives, filled by the typed getters on first use. The start pair is filled once,
+     * because startValue is final; the end pair goes back to its marker when a getter finds a new
+     * endValue.
+     */
+    public float startValueFloat = UNSET_FLOAT;
+    public float endValueFloat = UNSET_FLOAT;
+    public int startValueInt = UNSET_INT;
+
+    public int endValueInt = UNSET_INT;
 
     public final float startFrame;
+
+    /**
+     * Null makes the keyframe run to progress 1. May be replaced after construction; the end
+     * progress then follows the new frame on its next read.
+     */
     public Float endFrame;
     public final Interpolator interpolator;
 
@@ -43,31 +63,31 @@
 
     /**
      * Float.MIN_VALUE marks both progress fields as not computed; the progress getters fill them
-     * on first use when a composition exists, then return the stored result.
-     */
-    public float startProgress;
-
-    public float endProgress;
+     * on first use when a composition exists. The start is stored for good, while the end is
+     * computed again once endFrame has been replaced.
+     */
+    public float startProgress = UNSET_PROGRESS;
+
+    public float endProgress = UNSET_PROGRESS;
+
+    /**
+     * The endValue that endValueFloat and endValueInt belong to. It is compared by identity, so a
+     * new object holding an equal number is merely unboxed again.
+     */
+    private T cachedEndValue;
+
+    /**
+     * The endFrame that endProgress belongs to, also compared by identity; null is a real entry
+     * here and stands for a keyframe without an end frame.
+     */
+    private Float cachedEndFrame;
 
     /**
      * Static keyframe with no composition and no interpolators, so isHold is true and the range is
      * the whole 0 to 1 progress; start and end hold the same object.
      */
     public Keyframe(T value) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-
-        this.startPoint = null;
-        this.endPoint = null;
-
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -81,18 +101,7 @@
             Interpolator interpolator,
             float startFrame,
             Float endFrame) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -106,20 +115,15 @@
             Interpolator yInterpolator,
             float startFrame,
             Float endFrame) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-    }
-
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame,
+                endFrame);
+    }
+
+    /**
+     * Full form, to which the other constructors delegate; any of the interpolators may be null.
+     * It also records the given end value and end frame as the ones the cached end numbers belong
+     * to, so that the getters can tell when either has been replaced.
+     */
     public Keyframe(
             Composition composition,
             T startValue,
@@ -129,10 +133,8 @@
             Interpolator yInterpolator,
             float startFrame,
             Float endFrame) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
+        this.cachedEndValue = endValue;
+        this.cachedEndFrame = endFrame;
 
         this.composition = composition;
         this.startValue = startValue;
@@ -162,7 +164,7 @@
         if (composition == null) {
             return 0f;
         }
-        if (startProgress == Float.MIN_VALUE) {
+        if (startProgress == UNSET_PROGRESS) {
             // Example: a composition start frame of 10, a duration of 100 frames and a startFrame
             // of 35 give (35 - 10) / 100 = 0.25. A zero duration yields an infinite or NaN float,
             // not an exception.
@@ -173,11 +175,16 @@
         return startProgress;
     }
 
+    /**
+     * Get the progress into the animation at which this Keyframe ends. It follows endFrame, so a
+     * frame set after an earlier call counts from the next call on.
+     */
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
+        dropStaleEndProgress();
+        if (endProgress == UNSET_PROGRESS) {
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -194,7 +201,7 @@
     }
 
     public float getStartValueFloat() {
-        if (startValueFloat == -3987645.8f) {
+        if (startValueFloat == UNSET_FLOAT) {
             // startValue must be a non-null Float; another type throws ClassCastException and null
             // throws NullPointerException on unboxing.
             startValueFloat = (Float) startValue;
@@ -204,7 +211,8 @@
     }
 
     public float getEndValueFloat() {
-        if (endValueFloat == -3987645.8f) {
+        dropStaleEndValues();
+        if (endValueFloat == UNSET_FLOAT) {
             endValueFloat = (Float) endValue;
         }
 
@@ -212,7 +220,7 @@
     }
 
     public int getStartValueInt() {
-        if (startValueInt == 784923401) {
+        if (startValueInt == UNSET_INT) {
             // The same rule applies to the int getters, with Integer in place of Float.
             startValueInt = (Integer) startValue;
         }
@@ -221,11 +229,35 @@
     }
 
     public int getEndValueInt() {
-        if (endValueInt == 784923401) {
+        dropStaleEndValues();
+        if (endValueInt == UNSET_INT) {
             endValueInt = (Integer) endValue;
         }
 
         return endValueInt;
+    }
+
+    /**
+     * Puts endProgress back to its marker if endFrame is no longer the object it belongs to, so
+     * that the calling getter computes it again.
+     */
+    private void dropStaleEndProgress() {
+        if (endFrame != cachedEndFrame) {
+            cachedEndFrame = endFrame;
+            endProgress = UNSET_PROGRESS;
+        }
+    }
+
+    /**
+     * Does the same for the unboxed end values. Both are reset together, so neither can outlive
+     * the object it was read from, and a failed cast leaves the marker in place.
+     */
+    private void dropStaleEndValues() {
+        if (endValue != cachedEndValue) {
+            cachedEndValue = endValue;
+            endValueFloat = UNSET_FLOAT;
+            endValueInt = UNSET_INT;
+        }
     }
 
     @Override
